The exporter fills in samples that fall between two bins by weighting the neighbouring curve values linearly. For a curve that falls off roughly exponentially, a straight line between bins sits above the true curve, so the exported value (1000 divided by it) comes out too low, most visibly with wide bins. Please add an option to interpolate between bins logarithmically. It should be off by default, so existing exports keep their numbers. Where either neighbouring bin is zero or negative and a logarithm makes no sense, the sample should still be interpolated linearly.

A sample that is not already set by one of the earlier cases is computed from two neighbouring bins. The code truncates tratio to get bin1, takes the next bin as bin2, keeps the remainder as a, and blends the two curve values with weights 1 - a and a. The sample is then 1000 divided by that blend. There is no way to ask for any other weighting, since the only public settings near the top are the range, the step and the output name.

Linear weighting is a fair default, but it assumes the curve is straight between bins. The curves here are probably decaying ones, and a decaying exponential is convex, so the chord between two bins lies above it. Dividing 1000 by a value that is too large gives a sample that is too small. The error vanishes at the bins themselves and grows in between, so a finely stepped export over coarse bins shows it as a scalloped trace.

Take neighbouring values of 0.8 and 0.2 with tratio at 1.5, so a is 0.5. Today the blend is 0.5 and the sample is 2000. On an exponential through those two points the midpoint is the geometric mean, 0.4, and the sample should be about 2500. At a of 0.25 the linear blend is 0.65, giving about 1538, while the logarithmic one is about 0.566, giving about 1768. With the option off, both cases keep the linear numbers.

I want the choice to be a public boolean beside the other settings, false by default, because that is how this class already exposes what a user can tune. Switching everyone to logarithmic weighting would silently alter every interpolated sample in existing exports, which is not acceptable for a refinement. Since the class extends PersistableItem, public fields are probably saved with the item; it still has to be checked that an item saved without this setting loads with it as false.

Another route would be to interpolate the reciprocals, 1000 over each bin, in a straight line. For the example that averages 1250 and 5000 to 3125, which overshoots the exponential as surely as the present code undershoots it. Logarithmic weighting has the pleasant property that it does not matter whether it is applied to the curve values or to their reciprocals: the geometric mean of 1250 and 5000 is again 2500. So the existing division after the blend can stay exactly where it is.

The awkward inputs are zero and negative bins. If the upper bin is zero, a geometric blend collapses to zero for any a above zero, and the division then yields infinity across the whole gap. With values 0.2 and 0 at the midpoint, the linear blend is 0.1 and the sample is 10000, which is finite and usable. A negative bin has no logarithm at all. I therefore use the logarithmic form only when both neighbours are above zero and otherwise keep the linear one, gap by gap. A NaN neighbour fails the same comparison and also takes the linear path, as it does now.

The blend is worth moving into a small private method, since it now has a condition and two formulas and the sampling loop is already deeply nested. The linear expression keeps its float arithmetic and its order of operations, so default results are identical. Computing the other form as the lower value times the ratio raised to a returns the lower value itself when a is zero, so a sample that lands on a bin agrees in both modes. Both bins are still read before the blend, so an index past the end of the curve fails just as it does today. The comment that calls the interpolation linear, and the class description, both need to mention the option.

A test should pin down the midpoint of 0.8 and 0.2 in both modes, with a small tolerance on 2500, then a sample exactly on a bin giving the same value either way, and a gap ending in zero giving 10000 with the option on. A run with the option untouched should match the present samples exactly.

@@ -3,7 +3,8 @@
  * trace sampled from rangeStart down toward rangeEnd in steps of step. Each sample is 1000 divided
  * by a curve value, taken at the cell's rate, at the first bin, or interpolated between bins. Each
  * row becomes one data set of traces tagged with position, frame, rate and rangeStart, added to a
- * SeriesOutput named name2 whose fields are defined before any row.
+ * SeriesOutput named name2 whose fields are defined before any row. Interpolation between bins is
+ * linear unless logInterpolation is set.
  */
 public class SeriesExporter extends PersistableItem
 {
@@ -11,6 +12,11 @@
 	public double rangeEnd = 0.0 ;
 	public double step = 0.0 ;
 	public String name2 = "" ;
+	
+	// When set, samples that fall between two bins follow an exponential through the two curve
+	// values instead of a straight line. This suits curves that decay quickly relative to the bin
+	// width. Off by default, which keeps the linear weighting.
+	public boolean logInterpolation = false ;
 	
 	private static final String [ ] strings = {
 		StringCodec.decode ( new char [ ] { 29, (char) 1, (char) 107, (char) 88, (char) 11, (char) 1 } ),
@@ -151,12 +157,13 @@
 						
 						if ( !isSet )
 						{
-							// Linear interpolation between neighbouring bins: index 4, minRate 1,
-							// binWidth 2 gives tratio 1.5, so bins 1 and 2 are weighted 0.5 each.
+							// Interpolation between neighbouring bins: index 4, minRate 1, binWidth 2
+							// gives tratio 1.5, halfway between bins 1 and 2. Whether the weighting is
+							// linear or logarithmic depends on logInterpolation.
 							int bin1 = ( int ) tratio ;
 							int bin2 = bin1 + 1 ;
 							float a = tratio - bin1 ;
-							float tvalue = ( ( 1 - a ) * curve [ bin1 ] ) + ( a * curve [ bin2 ] ) ;
+							float tvalue = interpolateBins ( curve [ bin1 ] , curve [ bin2 ] , a ) ;
 							subSeries [ count ] = 1000 / tvalue ;
 						}
 						
@@ -203,4 +210,21 @@
 		
 		return false ;
 	}
+	
+	/**************************************************************************
+	 * Returns the curve value at fraction a of the way from the value of one
+	 * bin to the value of the next
+	 *************************************************************************/
+	private float interpolateBins ( float first , float second , float a )
+	{
+		// A logarithmic blend needs both values above zero: 0.8 and 0.2 at a = 0.5 give 0.4, where
+		// the linear blend gives 0.5. Any other pair is blended linearly even when the option is
+		// set, so that a zero bin does not turn the whole gap into infinite samples.
+		if ( logInterpolation && first > 0 && second > 0 )
+		{
+			return ( float ) ( first * Math . pow ( ( double ) second / first , a ) ) ;
+		}
+		
+		return ( ( 1 - a ) * first ) + ( a * second ) ;
+	}
 }
